On the info list there is no quick way back to the top after paging far down with load-more. The only way to refresh is to scroll up by hand and then pull. A tap on the toolbar title should bring the list back to its first item. If the list is already at the top, or empty, the same tap should reload it. Taps during the first load should do nothing.

Today `initData` sets the title text on `mTitleTv` and hides `mBack`, but gives the title no click behaviour. The list is built from a local `LinearLayoutManager`, and load-more keeps growing it page by page through `++index`. After several pages the first item can sit dozens of positions away. Both ways back are manual: fling up, or fling up and then pull to refresh. The title is the only toolbar element still shown, since the back button is gone, so it is the natural tap target.

I attach a click listener to `mTitleTv` inside `initData`, where `manager` is already in scope. The listener passes `manager` to a small private helper, so the helper needs no cast from `getLayoutManager()`. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows lambdas are available. To refresh, the helper calls `mRefreshLayout.autoRefresh()` instead of calling the presenter directly. That shows the same spinner as a pull, and it goes through `onRefresh`, which resets `index` to 1 before calling `getInfoData(true, index)`. Later `setDataComplete` will call `finishRefresh`, just as after a real pull.

The helper decides in a fixed order. If `mLoadAnimation` is still visible, the first load is running and the tap is ignored, so the initial `init()` call never gets a second request on top of it. If the adapter has no items, or the first item is already fully shown (`findFirstCompletelyVisibleItemPosition() == 0`), it refreshes. An empty list covers the case where the error view is shown over the list, and a refresh is a sensible answer there too. Otherwise it scrolls to the top. Smooth-scrolling across hundreds of rows is slow, so when `findFirstVisibleItemPosition()` is past a threshold of 10 the helper first jumps to position 10 and then smooth-scrolls to 0. I use the first visible position for this check, not the first fully visible one, because a tall item that is never fully on screen would give -1 and be mistaken for being at the top. SmartRefreshLayout probably ignores `autoRefresh` while a refresh or load-more is already in progress, so a double tap should not start two requests. That still has to be checked against the library version in use.

Two examples. With the first visible item at position 25, a tap today does nothing. With the helper, the list jumps to 10 and glides to 0, and no request is made. With item 0 fully on screen, a tap today again does nothing. With the helper, it triggers `autoRefresh`, which leads to `onRefresh` and `getInfoData(true, 1)`.

Nothing else changes. The refresh and load-more listeners, error handling and `index` rollback in `setDataComplete` are untouched, and no public member is renamed. A test should check four things: a tap at position 0 calls `getInfoData(true, 1)`; a tap further down issues no presenter call and ends at position 0; a tap on an empty adapter refreshes; and a tap while `mLoadAnimation` is visible does nothing.

@@ -118,6 +118,14 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the title returns the list to the top, or refreshes it when already there.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh(manager);
+            }
+        });
+
         // Pull-to-refresh goes to onRefresh and load-more goes to onLoadMore on this fragment.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(true);
@@ -176,6 +184,30 @@
     }
 
 
+    /**
+     * Beyond this first visible position the list jumps close to the top before smooth
+     * scrolling, so the animation stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Brings the list back to its first item. When the list is empty or the first item is already
+     * fully shown, starts a refresh instead. Does nothing while the first load is still running.
+     */
+    private void scrollToTopOrRefresh(LinearLayoutManager manager) {
+        if (mLoadAnimation.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (manager.getItemCount() == 0 || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (manager.findFirstVisibleItemPosition() > SCROLL_JUMP_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void hideLoading() {
         if (mProgressDialog != null) {
